Several members of ChatRoomRepository name their parameter chatRoomId, yet their callers pass the host chat room id. This covers the last read time, last joined date, saved-all flag, translation settings and mention filter. Other members with the same parameter name, such as getChatRoomDetail and exitChatRoom, want the room's own id. Both are Strings, so following the parameter name silently reads or writes the wrong room's data. The contract should state, member by member, which id is wanted, including for setters. Existing calls, named arguments and implementations must keep compiling, and runtime behaviour must not change.

The interface deals with two different identifiers and gives them the same name. getChatRoomDetail and exitChatRoom take a chatRoomId, and callers give them room.chatRoomId. saveChatRoomLastReadTime, getLastJoinedAt, getIsAllMessagesSaved, getChatRoomTranslationSettings and the two mention filter members also take a chatRoomId, but callers give them the hostChatRoomId. Only getChatRoomId names its parameter hostChatRoomId. The defect is in the contract: for most of these members the parameter name points to the wrong value.

Nothing stops the mistake, because both ids are declared as String. Take a room whose own id is "r1" and whose host id is "h1". The mention filter is switched on with setChatRoomShowOnlyMyMention("h1", true). A new screen then follows the present signature, getChatRoomShowOnlyMyMention(chatRoomId: String), and passes "r1". That compiles, and the answer is probably whatever an unknown room gives, so the filter looks switched off although the user enabled it. No exception points to the cause.

With the new declaration, the same member asks for chatRoomId: HostChatRoomId, and its comment says that it takes the host chat room id. The author of that screen is told to pass "h1", the id under which the value was set. A call with "r1" still compiles and still gives the same answer as today, since the alias is only another name for String. What improves is the information available when the call is written, not what happens at runtime, and I want the comments to be honest about that.

The obvious alternative is to rename the parameters to hostChatRoomId. Kotlin makes parameter names part of the source contract, so any caller that uses a named argument would stop compiling, and an implementation that keeps the old name would get a warning about differing names. A value class around the id would give real checking, but it would force every call and every override to change at once. Separate members with clearer names would leave two ways to do the same thing. A typealias with comments keeps every signature identical in type and can be adopted in this interface alone.

I also considered using comments only. They would be enough for someone who opens the interface, but the alias puts the distinction into the signature itself, where it is read together with the misleading name. I declare it just above the interface, and the interface comment explains why a parameter called chatRoomId can be typed HostChatRoomId. Without that sentence the mismatch would look like an oversight, and someone might rename the parameter and break named arguments.

The setters matter as much as the getters. A value written under one id and read under the other is lost just as surely as one read with the wrong id. So setIsAllMessagesSaved, setChatRoomTranslationSettings and setChatRoomShowOnlyMyMention get the same type as their getters, and each comment says to use the same id as the getter. For the mention filter I know that the setter is called with the host id. For the other two setters I infer it from their getters, and their call sites are worth checking against the new wording.

The saved-all flag has one edge case. EntireMessageUseCase passes the host id, but falls back to the room's own id when the host id is empty. With "h1" and "r1" it asks for "h1"; with "" and "r1" it asks for "r1". A comment that simply demanded the host id would make that call look wrong, so the fallback is recorded on getIsAllMessagesSaved. The setter's comment asks for the same id as the getter, which covers the fallback as well.

In the other direction, getChatRoomDetail and exitChatRoom should say that they want the room's own id, because a reader who has just learned about the host id could now overcorrect. getChatRoomId is the bridge between the two: it takes the host id and answers the room's own id or null, and its comment should say so. The background image members next to saveChatRoomLastReadTime also take a chatRoomId, but I have no firm evidence of which id they are given, so I leave them as plain String and make no claim about them.

There is no new runtime behaviour to test in the interface. The check that counts is compilation: an implementation overriding these members with String parameters, and a call using chatRoomId as a named argument, must both be accepted as they are. A useful test against the real implementation would set the mention filter for "h1", expect true when reading "h1", and expect a read for "r1" to be unaffected. That would pin down the distinction which the types alone cannot enforce.

@@ -20,12 +20,21 @@
 import app.friends.ChatRoomDetail as Friend
 
 /**
+ * The id of the host's chat room, the hostChatRoomId of a room. It is a plain String, so the
+ * compiler does not tell it from a room's own chatRoomId.
+ */
+typealias HostChatRoomId = String
+
+/**
  * Every member but saveChatRoomLastReadTime is suspend.
+ *
+ * Two kinds of room id are in use. A parameter typed HostChatRoomId wants the host's id, even where
+ * it is named chatRoomId; the name stays because callers may use it as a named argument.
  */
 interface ChatRoomRepository {
     suspend fun getChatRooms(level: ChatUserLevel): List<ChatRoom>
     /**
-     * isInitial defaults to false.
+     * Takes the room's own chatRoomId, not the host chat room id. isInitial defaults to false.
      */
     suspend fun getChatRoomDetail(chatRoomId: String, isInitial: Boolean = false): ChatRoomDetail
     /**
@@ -33,9 +42,10 @@
      */
     suspend fun getFriendsAndChatRooms(isSan: Boolean = false, isInitial: Boolean = false, isSync: Boolean = false): FriendsAndChatRooms
     /**
-     * Answers a nullable id for the given host room id.
+     * Answers the room's own chatRoomId for the given host chat room id, or null.
+     * Members such as getChatRoomDetail and exitChatRoom want the answered id.
      */
-    suspend fun getChatRoomId(hostChatRoomId: String): String?
+    suspend fun getChatRoomId(hostChatRoomId: HostChatRoomId): String?
     suspend fun updateChatRoomDetail(chatRoomId: String, chatRoomName: String?, nick: String?, pushEnabled: Boolean?)
     /**
      * The result type differs from activate and revoke, which return nothing.
@@ -45,6 +55,9 @@
     /** Turns a best friend's auto-renewal off. */
     suspend fun revokeAutoRenewal(bestFriendId: String)
     suspend fun getFriend(starId: String): Friend
+    /**
+     * Takes the room's own chatRoomId, not the host chat room id.
+     */
     suspend fun exitChatRoom(chatRoomId: String)
     suspend fun getChatUser(): ChatUser
     suspend fun getChatTheme(): ChatTheme
@@ -60,22 +73,39 @@
      */
     suspend fun updateChatRoomBackgroundImage(chatRoomId: String, imageUri: String?)
     suspend fun getChatRoomBackgroundImage(chatRoomId: String): String?
-    fun saveChatRoomLastReadTime(lastReadTime: Long, chatRoomId: String)
+    /**
+     * Takes the host chat room id, which comes last here, after the time in milliseconds.
+     */
+    fun saveChatRoomLastReadTime(lastReadTime: Long, chatRoomId: HostChatRoomId)
     suspend fun isChinaPromotionTarget(userId: String): Boolean
     /**
-     * Answers a nullable Date.
+     * Takes the host chat room id. Answers a nullable Date.
      */
-    suspend fun getLastJoinedAt(chatRoomId: String): Date?
-    suspend fun getIsAllMessagesSaved(chatRoomId: String): Boolean
-    suspend fun setIsAllMessagesSaved(chatRoomId: String, isAllMessagesSaved: Boolean)
+    suspend fun getLastJoinedAt(chatRoomId: HostChatRoomId): Date?
     /**
+     * Takes the host chat room id. Where that is empty, EntireMessageUseCase passes the room's
+     * own chatRoomId instead.
+     */
+    suspend fun getIsAllMessagesSaved(chatRoomId: HostChatRoomId): Boolean
+    /**
+     * Takes the same id as getIsAllMessagesSaved.
+     */
+    suspend fun setIsAllMessagesSaved(chatRoomId: HostChatRoomId, isAllMessagesSaved: Boolean)
+    /**
+     * Takes the host chat room id.
      * Both halves of the pair are nullable, the flag and the language code.
      */
-    suspend fun getChatRoomTranslationSettings(chatRoomId: String): Pair<Boolean?, String?>
+    suspend fun getChatRoomTranslationSettings(chatRoomId: HostChatRoomId): Pair<Boolean?, String?>
     /**
-     * Takes non-null values, unlike the getter's pair.
+     * Takes the same id as the getter, but non-null values, unlike the getter's pair.
      */
-    suspend fun setChatRoomTranslationSettings(chatRoomId: String, enabled: Boolean, languageCode: String)
-    suspend fun getChatRoomShowOnlyMyMention(chatRoomId: String): Boolean
-    suspend fun setChatRoomShowOnlyMyMention(chatRoomId: String, showOnlyMyMention: Boolean)
+    suspend fun setChatRoomTranslationSettings(chatRoomId: HostChatRoomId, enabled: Boolean, languageCode: String)
+    /**
+     * Takes the host chat room id.
+     */
+    suspend fun getChatRoomShowOnlyMyMention(chatRoomId: HostChatRoomId): Boolean
+    /**
+     * Takes the same id as getChatRoomShowOnlyMyMention.
+     */
+    suspend fun setChatRoomShowOnlyMyMention(chatRoomId: HostChatRoomId, showOnlyMyMention: Boolean)
 }
